On the code input screen, the typed code can only be sent by tapping the inquire button. Someone who has just finished typing has to leave the keyboard for it, and neither the keyboard's action key nor Enter on a hardware keyboard submits anything. Let both send the code exactly as the button does, with the same checks and the same response to a rejected code. The on-screen action key should present itself as a search. One key press must cause one submission, even if Enter is held down. The button itself must keep working as it does today.

The only route from the input to the presenter today is the click handler on the inquire button, which ends in presenter.submitCode(binding.edIdentifierCode.getText().toString()). After that handler is installed, onCreateView returns the root view straight away. Nothing in that stretch gives the input an editor action of its own, so finishing a code on the keyboard leads nowhere until the user reaches for the button. On a screen whose whole job is typing one code, that is an awkward last step.

What I want is a second trigger, not a second submission path. The listener on the input therefore calls binding.btnInquire.performClick() instead of calling presenter.submitCode itself. A direct call would be just as short, but it would duplicate how the text is read and would sidestep the button's SafeClickListener, which probably exists to swallow rapid repeated taps. Going through the button means the text is read the same way, untrimmed, and whatever protection the listener offers covers the keyboard too. The presenter cannot tell the two triggers apart, so a rejected code still ends in the toast that the class comment describes.

For the on-screen keyboard I have to request an action, since I should not assume that the layout already asks for one. IME_ACTION_SEARCH fits an inquiry better than a plain "done". Overwriting the options wholesale would throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the input carried IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, that is 0x10000006, the result is 0x10000003: the action changes and the flag survives. With no options at all, 0 becomes 3.

A hardware Enter behaves differently. It reaches the editor listener with a key event instead of the search action, and once the press is consumed its release is reported as well. A held key can also deliver repeated presses. If the listener submitted on every call, a single Enter could submit twice or more. I accept an event only when it is ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so that the field does not process them separately. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count.

Take the text "12345678" as an example. At present, pressing Enter never reaches the button, so submitCode is not called. With the listener, the press arrives with ACTION_DOWN and repeat count 0, performClick runs once, and submitCode receives "12345678"; the release arrives with ACTION_UP and is consumed without a click. The on-screen search key arrives with IME_ACTION_SEARCH and a null event, which also gives exactly one click. An action that is neither search nor Enter returns false and keeps its default handling.

An empty field needs no special rule here. Pressing the key sends the empty string just as tapping the button would, and the decision about it stays with the presenter. Returning true for the search key also means I do not ask for the keyboard to close, which suits a rejected code, because the user can correct it where they are. One thing still has to be checked: the layout should declare the input as single-line, since a multi-line field makes the on-screen keyboard offer a newline key instead of the action.

MarkInvoiceRecognitionActivity creates this fragment with the no-argument constructor or finds it again by the tag "input". Both keep working, because the setup happens while the view is being built and needs nothing from the host. The class comment names the button as the only trigger, so it has to mention the keyboard as well.

A test should pin down the number of submissions per gesture: one for the search action with a null event, one for an Enter press followed by its release, and still one when repeated presses with a count above 0 come in between. It should also check that an unrelated action returns false without a click, and that flags already present on the input remain after setup.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a code and acts as the view for RecognitionPresenter. Tapping the inquire
- * button passes the text to submitCode. A rejected code shows a toast. An accepted code comes back
+ * button, or pressing the keyboard's search key or Enter in the input, passes the text to
+ * submitCode. A rejected code shows a toast. An accepted code comes back
  * through onValidCode, which starts the network request. A successful result opens
  * MarkInvoiceMakeActivity with the returned list and closes the host activity.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.mark.recognition;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +79,7 @@
                 presenter.submitCode(binding.edIdentifierCode.getText().toString());
             }
         });
+        setUpKeyboardSubmit();
         return binding.getRoot();
     }
 
@@ -82,4 +87,32 @@
     public boolean loadsDataOnResume() {
         return false;
     }
+
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = binding.edIdentifierCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edIdentifierCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.edIdentifierCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats while held and its release.
+                // Only the first press submits; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Goes through the button's SafeClickListener, so both ways of submitting
+                    // share one path.
+                    binding.btnInquire.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
